Every time the player enters state 3 on a story with an allowed promo link, MainActivity is launched with that link, even if the viewer has already been sent there and come back. Whoever creates the handler should be able to choose that each promo link opens at most once during the handler's lifetime. This must be opt-in, so existing screens keep today's behaviour.

The promo code reads promoLink from currentItemLive, checks it with ShareHelper.isAllowedHost, parses it and calls context.startActivity. None of these steps depends on what happened before, so the same link passes them again on every run. A viewer who returns from the promo and brings the player back to state 3 is therefore sent away a second time. That may be right for some screens and tiresome on others, so it should be a choice made where the handler is created.

I add a constructor parameter, openPromoOnce, which defaults to false, and a private set of links called openedPromoLinks. The parameter comes last and has a default, so Kotlin code that passes only binding and fragment still compiles and behaves as before. A set suits this better than a single remembered link. If the viewer goes from story A to story B and back to A, a single remembered value would hold B's link and let A's open again. Tracking by link also means that two stories sharing one promo link count as one promo, which matches the aim of not repeating the same destination.

The new condition sits directly around startActivity, inside onSuccess, and reads !openPromoOnce || openedPromoLinks.add(promoLink). The position matters because add both tests and records. If it stood next to the isAllowedHost check, a run in which fragment.mainActivity is null would mark the link as opened although nothing was launched. Where it is now, a null activity or a failed parse leaves the set untouched, and a later run can still open the link. The host check itself stays exactly as it is and still comes first. One limit remains: the link is recorded just before startActivity, so if that call throws, the link still counts as opened.

Take one allowed link and a player that goes through states 3, 4 and 3 with the activity available. Today startActivity is called twice. With openPromoOnce = true, the first add returns true and the activity starts, while the second returns false and the launch is skipped. With the default false, the left side of the condition is true, add is never evaluated, the set stays empty and startActivity is called twice as today. Only the launch is conditional; applySystemBarColors() runs before the link is even read, so it still happens on the second pass.

The memory lasts only as long as the handler. The fragment probably creates a new one along with its view, in which case a recreated view may open the link once more; that should be checked before a screen relies on the option. Tests should pin down the 3, 4, 3 sequence with the option on and off, the A, B, A sequence with two different links, and a first run with a null mainActivity followed by one where it is present, which must still open the link.

@@ -17,8 +17,15 @@
 
 internal class PlayerPromoHandler(
     private val binding: StoryFragmentBinding,
-    private val fragment: StoryCollectionFragment
+    private val fragment: StoryCollectionFragment,
+    // When true, state 3 opens each promo link at most once during the lifetime of this handler.
+    // When false, the link is opened every time state 3 is reported.
+    private val openPromoOnce: Boolean = false
 ) : (Int?) -> Unit {
+    // Links already handed to MainActivity; filled only when openPromoOnce is true. A set is used
+    // so that moving to another story and back does not open the first link again.
+    private val openedPromoLinks = mutableSetOf<String>()
+
     override fun invoke(playerState: Int?) {
         // Only state 4 disables touch; null and every other state leave it enabled.
         val canTouch = playerState != 4
@@ -54,17 +61,22 @@
                     val promoLink = fragment.storyViewModel.currentItemLive.value?.promoLink
                     // The link is opened only when it exists and ShareHelper.isAllowedHost accepts
                     // it; an unparsable Uri is swallowed by runCatching, so no activity starts.
+                    // With openPromoOnce, a link that was opened before is skipped as well.
                     if (promoLink != null && ShareHelper.isAllowedHost(promoLink)) {
                         fragment.mainActivity?.let { context ->
                             runCatching { Uri.parse(promoLink) }.onSuccess { uri ->
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri,
-                                        context,
-                                        MainActivity::class.java
-                                    ).apply { putExtra("branch_force_new_session", true) }
-                                )
+                                // Recorded only here, so a missing activity or a failed parse does
+                                // not use up the single opening.
+                                if (!openPromoOnce || openedPromoLinks.add(promoLink)) {
+                                    context.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            uri,
+                                            context,
+                                            MainActivity::class.java
+                                        ).apply { putExtra("branch_force_new_session", true) }
+                                    )
+                                }
                             }
                         }
                     }
